A single test in the embedded database tests walks through saving, finding, listing, updating and deleting, with each stage standing on the rows the previous one left. When an early check fails, nothing after it runs, so one fault hides the state of everything else. Each of those behaviours should be checked on its own, from a known pair of saved records, with no existing check lost. Two gaps should be closed as well: whether updates and deletions survive a restart on the same folder, and what happens to comments just below and exactly at the 150-character limit.

The test I want to reshape is recordsAreSavedCountedFoundListedUpdatedAndDeleted, whose name already admits the problem. It saves two records, saves the first one again, loads it, reads the entity lists, changes the first record and finally deletes the second. Each stage uses whatever the earlier stages left in the database, and the local variables first, second, again and found run through the whole method.

The cause of the trouble is simply how JUnit treats a failed assertion: the method ends there. Suppose an update stops clearing the old substation. The check that the list is East and South throws, and the deletion that follows is never attempted. The report then says one test failed, and whoever reads it cannot tell whether deletion is healthy. A mistake in the entity lists hides even more, since both update and deletion come after them.

There is also a dependency that is easy to miss. Deletion is only ever exercised after an update, and the update only after the same file has been saved a second time. Nothing shows that deletion works on rows that have just been saved, because the method never tries it that way.

The remedy is to give every behaviour its own test method and its own starting point. start() already hands each test a fresh folder and a gateway with no records, so isolation costs nothing new. What is missing is a short way to get from the empty database to the two known records. I put that in a helper, saveTwoRecords, which reads the first file, writes and reads the second, saves both and confirms that the count is 2.

I considered saving the two records in start() itself. That would be shorter at the call sites, but the schema version test saves one record and expects the next initialize to return 1, and start() asserts 0 for the empty folder. Filling the database there would change the premise of the restart check for the sake of a few calls. An explicit helper leaves start() doing one thing, and each test shows what it begins with.

The two records become fields, because several tests need them with the ids that saving puts on them: the deletion passes second, and the list of pot records is compared by its id. JUnit builds a new instance of the class for each test method, so these fields cannot carry anything from one test to another. The alternative, returning the pair from the helper as a list, would make every caller unpack by position, which reads worse.

I keep the second save of the same file together with the find and load checks that follow it. They use the same again record, and the id comparison is stronger when it is made after the attempted duplicate save: it shows that the row found is still the one first was saved as. Splitting those apart would weaken the check slightly for very little gain in isolation.

The entity lists divide naturally in two. The array form needs the preferences to be set and restored in a finally block, while the form taking a RecordProperty does not. Once separate, a failure in one no longer hides the other. I also add the substation list to the second group, expecting North and South. At present the property lookup for SUBSTATION is only read after the update, where it gives East and South, so its starting value is never pinned through that call.

For the update I want to check what changes and also what should not. After setting the substation to East and the tags to 3, the record found must carry those values and keep its id, and its comment should still be "first test" and its circuit "C-12". The other record should still read South, and the count should remain 2. The present lines overwrite the comment in the same update, so they cannot notice an update that damages a comment it was not asked to touch.

The comment limit deserves its own method. Today the only input is 200 characters, which comes back with a length of 150. That result says nothing about a comment that already fits. With the new cases, 150 characters must come back as 150, 149 as 149, and 200 as 150. The order matters: the stored length begins at 10 for "first test" and then goes 150, 149, 150, so every expected value differs from the one before it and an update that silently does nothing cannot pass.

Deletion starts from the two fresh records. I first confirm that second can be found, because a null afterwards means little if the lookup never worked for that record. After the deletion the count is 1, second is no longer found and the first record is. I also expect the substation list to shrink from North and South to North alone. The present update check already shows a value leaving the list when its only holder changes, and deletion probably follows the same path, since the list appears to be drawn from the records that exist.

The restart gap is the one real addition in coverage. The existing second-start test saves one record, restarts and checks that initialize returns 1, which shows that a saved record lasts. Neither an update nor a deletion is ever read back after a shutdown. A change that lives only in the running session would pass everything we have now. The new case changes the first record to East, deletes the second, restarts, and then expects one record, substation East, and nothing found for second.

Two tests now need the same stop and start sequence, so I move it into a helper that keeps every check the present sequence has: the gateway is not running after shutDown, initialize returns 1, the gateway is running again, and db points at the new home database. That last assignment is the easy one to forget, because calls through the old reference would go to a database that has been shut down. The comment in start() about the value 1 needs a matching touch, as it speaks of a single restart test.

The cost is a few more embedded database starts, one per test method, which I accept for failures that name the broken behaviour. What still has to be confirmed by running it is the part that rests on inference, chiefly the substation list after a deletion. If that expectation fails, it is worth finding out why before relaxing it, because a substation offered with no record behind it would be inconsistent with what the update check already demands. The production side needs no change for any of this.

@@ -53,6 +53,8 @@
 
     private ReplayProDatabase db;
     private File firstFile;
+    private Record first;
+    private Record second;
 
     @Before
     public void start() throws Exception {
@@ -62,8 +64,8 @@
             RecordFiles.v5(1234, 7, "2024/03/05 10:15:30", "North", "CB-1", "HVX", "C-12", "first test"));
         // a new folder starts empty
         assertEquals(0, DatabaseGateway.initialize(new EmbeddedDatabase("Local")));
-        // initialize returned 0 on this empty folder and returns 1 in the restart test after one
-        // saved record.
+        // initialize returned 0 on this empty folder and returns 1 in the restart tests, whose
+        // folder holds one record by then.
         db = DatabaseGateway.GetHomeDatabase();
     }
 
@@ -77,6 +79,46 @@
 
     private Record read(String name, String text) throws Exception {
         return RecordFileFactory.read(RecordFiles.write(tmp.newFile(name), text));
+    }
+
+    /**
+     * Saves the record of the first file and a second one of the same device, which has another
+     * substation and breaker and neither circuit nor comment.
+     */
+    private void saveTwoRecords() throws Exception {
+        first = RecordFileFactory.read(firstFile);
+        second = read("second.rec",
+            RecordFiles.v5(1234, 8, "2024/03/06 11:00:00", "South", "CB-2", "HVX", null, null));
+        // Saving sets ids on the records passed in, which the id comparisons rely on.
+        db.saveRecords(Arrays.asList(first, second));
+        assertEquals(2, db.getRecordCount());
+    }
+
+    /** What the database finds for a fresh read of the first file. */
+    private Record findFirst() throws Exception {
+        return db.findSimilarRecord(RecordFileFactory.read(firstFile));
+    }
+
+    /** Gives the first record a comment of that length and returns the comment then stored. */
+    private String storeComment(int length) throws Exception {
+        char[] comment = new char[length];
+        Arrays.fill(comment, 'x');
+        Record found = findFirst();
+        found.setComment(new String(comment));
+        db.updateRecords(Collections.singletonList(found), null);
+        return findFirst().getComment();
+    }
+
+    /** Stops the gateway and starts it again on the same folder, which must hold one record. */
+    private void restartWithOneRecord() throws Exception {
+        DatabaseGateway.shutDown();
+        assertFalse(DatabaseGateway.isRunning());
+
+        // The record is found again, so initialize returns 1 where it returned 0 on the empty
+        // folder.
+        assertEquals(1, DatabaseGateway.initialize(new EmbeddedDatabase("Local")));
+        assertTrue(DatabaseGateway.isRunning());
+        db = DatabaseGateway.GetHomeDatabase();
     }
 
     /** The record with its recordings, loaded in one session. */
@@ -94,14 +136,8 @@
     }
 
     @Test
-    public void recordsAreSavedCountedFoundListedUpdatedAndDeleted() throws Exception {
-        Record first = RecordFileFactory.read(firstFile);
-        Record second = read("second.rec",
-            RecordFiles.v5(1234, 8, "2024/03/06 11:00:00", "South", "CB-2", "HVX", null, null));
-
-        // Saving sets ids on the records passed in, which the later id comparisons rely on.
-        db.saveRecords(Arrays.asList(first, second));
-        assertEquals(2, db.getRecordCount());
+    public void recordReadAgainIsNotSavedTwiceAndLoadsAsInItsFile() throws Exception {
+        saveTwoRecords();
         // the same record read again is found and not saved twice
         Record again = RecordFileFactory.read(firstFile);
         db.saveRecords(Collections.singletonList(again));
@@ -120,6 +156,11 @@
         assertEquals("first test", loaded.getComment());
         assertEquals(Arrays.asList(50), loaded.getRecordings().getVoltageL1().getSamples());
         assertNull(loaded.getDeviceL3());
+    }
+
+    @Test
+    public void allEntitiesListTheValuesOfBothRecords() throws Exception {
+        saveTwoRecords();
 
         // The fifth element of getAllEntities lists the records whose ids are stored in the
         // preferences; the finally block stores an empty list so this does not reach other tests.
@@ -139,45 +180,85 @@
         } finally {
             ProfilePreferences.storePotRecordIds(Collections.<Long>emptyList());
         }
+    }
+
+    @Test
+    public void eachPropertyListsItsOwnValues() throws Exception {
+        saveTwoRecords();
+
+        assertEquals(set("North", "South"), new HashSet<Object>(db.getAllEntities(RecordProperty.SUBSTATION)));
         assertEquals(set("CB-1", "CB-2"), new HashSet<Object>(db.getAllEntities(RecordProperty.BREAKER_ID)));
         assertEquals(set("HVX"), new HashSet<Object>(db.getAllEntities(RecordProperty.BREAKER_TYPE)));
         assertEquals(set("C-12"), new HashSet<Object>(db.getAllEntities(RecordProperty.CIRCUIT_ID)));
         // The per-property lookup gives null for DEVICE, while the array form lists devices.
         assertNull(db.getAllEntities(RecordProperty.DEVICE));
-
-        char[] longComment = new char[200];
-        Arrays.fill(longComment, 'x');
+    }
+
+    @Test
+    public void updateChangesOnlyWhatWasSetOnThatRecord() throws Exception {
+        saveTwoRecords();
+
+        Record found = findFirst();
         found.setSubstation("East");
-        found.setComment(new String(longComment));
         found.setBoolTags(3);
-        // The comment is 200 characters long, and the new substation removes North, held only by
-        // this record, from the substation list checked below.
+        // The new substation removes North, held only by this record, from the substation list
+        // checked below.
         db.updateRecords(Collections.singletonList(found), null);
-        Record updated = db.findSimilarRecord(again);
+        Record updated = findFirst();
+        assertEquals(first.getId(), updated.getId());
         assertEquals("East", updated.getSubstation());
-        // comments are cut to 150 characters when stored
-        assertEquals(150, updated.getComment().length());
         assertEquals(3, updated.getBoolTags());
         assertEquals(set("East", "South"), new HashSet<Object>(db.getAllEntities(RecordProperty.SUBSTATION)));
 
-        // Deleting second leaves one row, and only second stops being found.
+        // the values not set and the other record stay as they were
+        assertEquals("first test", updated.getComment());
+        assertEquals("C-12", loadWithRecordings(updated.getId()).getCircuit());
+        assertEquals("South", db.findSimilarRecord(second).getSubstation());
+        assertEquals(2, db.getRecordCount());
+    }
+
+    @Test
+    public void commentsAreCutTo150CharactersWhenStored() throws Exception {
+        saveTwoRecords();
+
+        // Each expected length differs from the one stored before it, so an update that does
+        // nothing fails here too.
+        assertEquals(150, storeComment(150).length());
+        assertEquals(149, storeComment(149).length());
+        assertEquals(150, storeComment(200).length());
+    }
+
+    @Test
+    public void onlyTheDeletedRecordStopsBeingFound() throws Exception {
+        saveTwoRecords();
+        assertNotNull(db.findSimilarRecord(second));
+
+        // Deleting second leaves one row and takes South, held only by it, off the list.
         db.deleteRecords(Collections.singletonList(second), null);
         assertEquals(1, db.getRecordCount());
         assertNull(db.findSimilarRecord(second));
-        assertNotNull(db.findSimilarRecord(again));
+        assertNotNull(findFirst());
+        assertEquals(set("North"), new HashSet<Object>(db.getAllEntities(RecordProperty.SUBSTATION)));
+    }
+
+    @Test
+    public void updateAndDeletionOutlastARestart() throws Exception {
+        saveTwoRecords();
+        Record found = findFirst();
+        found.setSubstation("East");
+        db.updateRecords(Collections.singletonList(found), null);
+        db.deleteRecords(Collections.singletonList(second), null);
+
+        restartWithOneRecord();
+        assertEquals(1, db.getRecordCount());
+        assertEquals("East", findFirst().getSubstation());
+        assertNull(db.findSimilarRecord(second));
     }
 
     @Test
     public void secondStartOnTheSameFolderChecksTheSchemaVersion() throws Exception {
         db.saveRecords(Collections.singletonList(RecordFileFactory.read(firstFile)));
-        DatabaseGateway.shutDown();
-        assertFalse(DatabaseGateway.isRunning());
-
-        // Restarting on the same folder finds the saved record, so initialize returns 1 where it
-        // returned 0 on the empty folder.
-        assertEquals(1, DatabaseGateway.initialize(new EmbeddedDatabase("Local")));
-        assertTrue(DatabaseGateway.isRunning());
-        db = DatabaseGateway.GetHomeDatabase();
+        restartWithOneRecord();
         assertEquals("4", db.schemaVersion());
 
         // a folder of another schema version is refused
